On the assets page, the risk level cell always shows its icon, but nothing in this class makes the icon respond to a tap. The max buy power cell has the opposite problem: its help dialog is ready, but the icon that opens it starts hidden.

The page should be able to supply an explanation for the risk level and have it open from that icon in the same kind of dialog. With no text to show, the icon should be hidden. The page should also be able to switch the max buy power help on or off. Pages that use neither option must look and behave as they do today.

Two cells here carry an icon, and each is half finished in a different way. `maxBuyPowerItem` is built with `View.GONE` and a listener that calls `showMaxBuyPowerDesc`, so the action exists but cannot be reached until something changes the visibility. `riskLevelItem` is built with `View.VISIBLE` and no listener, so the icon invites a tap and this class gives it nothing to do. The comments on both fields say as much, so this is a known gap and not an accident of one line.

A page can work around both today, because the getters return the live `GridItem`. It could set the visibility on the max buy power cell itself, and it could attach its own listener to the risk level icon. For the second it would also have to build its own dialog, since the only dialog code here is private and has the `R.string.max_buy_power_desc` text fixed inside it. That is the real cause: the presentation is reusable, but it is welded to one text.

So the first step is to separate the text from the dialog. `showDescDialog` takes the description and makes the same `DialogHelper.showConfirmDialogBase` call, still on `BaseApplication.getCurrentActivity()`, with the same acknowledge label and centred gravity. `showMaxBuyPowerDesc` stays as the listener target and just hands over its string. The comment about the current activity belongs to the dialog itself, so it moves to the new function.

For the risk level I want the page to pass the text in. I considered wiring a default listener at construction, as the max buy power cell does, but that needs a wording for the risk level, and I have no string resource I know to exist for it. An explanation of risk may also depend on the account or its current level, which the page probably knows and this class does not. I also considered a constructor parameter, but a text fixed at construction could not follow a level that changes later. `NewAssetsBasicLayout` creates this object lazily from a context and a market, and that call should keep working as it is. A method, `setRiskLevelDesc`, can be called whenever the text is known and called again when it changes.

The empty case needs a decision. If the text is null or blank, a dialog would open with only a button, so I hide the icon instead. Take `setRiskLevelDesc("  ")`: the blank check holds, the icon goes to `View.GONE`, and the function returns without touching the listener. An earlier listener may still be attached at that point, but it sits behind a hidden icon, and the next real text both shows the icon and sets a fresh listener. I write the test as `desc == null || desc.isBlank()` so that the smart cast to a non-null `String` does not lean on any contract support in the compiler.

With a real text, say `setRiskLevelDesc("Keep equity above the margin")`, the icon is set to `View.VISIBLE` and a tap passes exactly that sentence to `showDescDialog`. Under the present code there is no way to hand that sentence over; the icon is visible and a tap reaches no listener from this class. A second call with another sentence makes the later one count, assuming `setIconClickListener` replaces the previous listener, as its name suggests. That is worth a quick check in `GridItem`.

The max buy power side is small. `setMaxBuyPowerHelpVisible(true)` sets the icon to `View.VISIBLE`, and the listener wired at construction then opens the standard text; `false` puts it back to `View.GONE`, which is the starting state. The page could do this through the getter, but a named switch says what the icon is for and keeps the choice between `GONE` and `INVISIBLE` in one place.

Compatibility rests on doing nothing at construction. The risk level icon still starts visible and without a listener, so a page that attaches its own through the getter is not overridden unless it also calls `setRiskLevelDesc`. The max buy power icon still starts hidden. The header comment claims that only the max buy power cell has an action, which stops being the whole truth, so it has to be reworded along with the two field comments.

A test should pin the defaults first: risk level icon visible, max buy power icon gone, with neither method called. Then it should check that a text shows the risk icon and that a tap passes that same text to the dialog, that null and a blank string hide it, and that a later text brings it back. For max buy power, toggling on and off should end at `View.GONE`, and a tap while it is on should still show the `max_buy_power_desc` string.

@@ -1,8 +1,9 @@
 /*
  * Groups the labelled grid cells shown on the assets page, each created once at construction with
  * its title already set. The getters hand back the same instances every time, so any caller that
- * sets values on a cell changes what every other caller sees. Only the max buy power cell has an
- * icon wired to an action, and that action is a help dialog.
+ * sets values on a cell changes what every other caller sees. The max buy power icon is wired to a
+ * help dialog from the start, and the risk level icon opens the same kind of dialog once the page
+ * has supplied a text for it.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -32,13 +33,14 @@
     private val stockMarketValueItem = GridItem(mContext).setTitle(R.string.stock_market_value)
     /**
      * The icon starts hidden, so the click listener can only fire after something makes it
-     * visible.
+     * visible, which is what [setMaxBuyPowerHelpVisible] is for.
      */
     private val maxBuyPowerItem = GridItem(mContext).setTitle(R.string.max_buy_power)
             .setIconVisibility(View.GONE).setIconClickListener { v: View -> showMaxBuyPowerDesc(v) }
 
     /**
-     * The risk level icon is shown by default, but it has no click listener here.
+     * The risk level icon is shown by default, but it has no click listener until
+     * [setRiskLevelDesc] supplies a text to show.
      */
     private val riskLevelItem = GridItem(mContext).setTitle(R.string.risk_level)
             .setIconVisibility(View.VISIBLE)
@@ -69,16 +71,47 @@
         return riskLevelItem
     }
 
+    /**
+     * Shows or hides the help icon of the max buy power cell. Its click listener is already set,
+     * so a visible icon is all the user needs to open the help dialog.
+     */
+    fun setMaxBuyPowerHelpVisible(visible: Boolean) {
+        maxBuyPowerItem.setIconVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the text that a tap on the risk level icon explains, and shows the icon. A null or
+     * blank text hides the icon, as there would be nothing to read behind it.
+     *
+     * This takes over the icon's click listener, so a caller with its own listener should not
+     * use it.
+     */
+    fun setRiskLevelDesc(desc: String?) {
+        if (desc == null || desc.isBlank()) {
+            riskLevelItem.setIconVisibility(View.GONE)
+            return
+        }
+        riskLevelItem.setIconVisibility(View.VISIBLE)
+                .setIconClickListener { _: View -> showDescDialog(desc) }
+    }
+
     val debtAmount: GridItem
         get() = debtAmountItem
 
     /**
-     * Builds the dialog on the application's current activity instead of the anchor view's, with
+     * Shows the standard max buy power text.
+     */
+    private fun showMaxBuyPowerDesc(anchorView: View) {
+        showDescDialog(ResUtils.getAppString(R.string.max_buy_power_desc))
+    }
+
+    /**
+     * Builds the dialog on the application's current activity instead of the tapped view's, with
      * one acknowledge button and the text centred.
      */
-    private fun showMaxBuyPowerDesc(anchorView: View) {
+    private fun showDescDialog(desc: String) {
         DialogHelper.showConfirmDialogBase(
-                BaseApplication.getCurrentActivity(), null, ResUtils.getAppString(R.string.max_buy_power_desc)
+                BaseApplication.getCurrentActivity(), null, desc
                 , ResUtils.getAppString(R.string.i_know), null, "", null,
             0, false, Gravity.CENTER
         )
